The inbox selection bar can claim more than it acts on. When a selected thread leaves the list, its id stays selected: with three ids selected and one gone, the bar says 3 but acts on 2 rows. If every selected thread is gone, the bar stays up and its bulk actions have no rows to work on. The count and the bulk actions should cover only threads in the current list, and the search bar should return when none remain. Departed threads should also lose their selection, but a momentarily empty list must not discard it.

The composable chooses between the two bars by asking whether `selectionState` is empty, and it passes `selectionState.value.size` to `SelectionBar` as the count. The rows that the actions use come from somewhere else: the thread list is filtered by the selected ids, and the result is `selectedRows`. So the number on the bar and the rows behind the buttons follow two different rules. The existing comment admits this with its example of 3 selected ids and 2 affected rows.

The cause is that nothing here takes an id out of the selection when its thread leaves the list. The selection changes only when it is cleared, when select all replaces it, or when an action empties it. A thread can probably leave the list for reasons unrelated to this bar, such as a sync or a move that completes after `onMoveTo` has stored its rows. The move and snooze paths deliberately leave the selection in place, so they are the likeliest way to end up with leftover ids.

Take a selection of a, b and c with a list that holds rows for a, b and d. Today `selectedCount` is 3, `selectedRows` has two entries, and archive sends two rows to `performBulk`. With the new code the present ids are a and b, so the bar shows 2 and archive sends the same two rows. Shortly afterwards `selectionState` itself becomes the set of a and b, so c is not silently selected again if its thread comes back later.

The worse case is a selection of just a with a list that holds only b and d. Today the selection is not empty, so the bar shows 1 while `selectedRows` is empty. Archive then clears the selection and calls `performBulk` with no rows, star toggles nothing, and snooze stores an empty list in `snoozeRowsState`. With the new code no present id remains, so the search bar is composed straight away and the leftover id is then dropped.

The smallest repair would be to show `selectedRows.size` as the count. That goes wrong in another way, because the select-all comment says that duplicate thread ids collapse into one entry, so two rows may share an id. A selection of one id with two matching rows shows 1 today and would show 2 after that repair. I therefore count the distinct ids that have a row, which keeps the count at 1 in that case while still ignoring ids without any row.

Fixing only what is displayed would not be enough either. `selectionState` is passed in by the caller, so other code probably reads it too, for instance to highlight rows or to decide what a tap does. If the bar fell back to search while the state still held an old id, the rest of the screen could behave as if a selection were active. The state itself has to be corrected, and this composable already holds both the list and the selection.

I put the matching rule into a small private class, `InboxSelection`, which wraps the two state objects. It provides the matching rows, the present ids, clearing, select all and the removal of missing ids. The alternative is to keep passing `selectionState` and `selectedRows` side by side through most of the action functions, but that pairing is what allowed the count and the rows to drift apart. With one object, the bar and its actions use the same definition of what is selected.

The removal must not write state in the middle of composition, so it runs in a `LaunchedEffect`. The effect enters the composition only when there are fewer present ids than selected ids, and it is keyed on the list and the selection. `dropMissingIds` reads both states again when it runs, so it works on current values rather than the ones that triggered it. After it writes the smaller set, the two sizes match and the effect leaves the composition, so it cannot loop. The displayed count does not wait for the effect, because it comes from the present ids directly.

An empty list needs separate treatment. It may mean that the folder really has no threads, but it may also be a short gap while the list reloads, and the two look the same from here. `dropMissingIds` therefore returns early when the list is empty and keeps the ids. With a and b selected and an empty list, the search bar appears, since there is nothing to act on. If the next list contains a and b, the selection bar comes back with a count of 2. If it contains only b, the count is 1 and a is dropped.

The cost of that choice is that the bar can change briefly during such a gap, where today it stays up with its old count. I accept this, because a bar whose buttons have no rows is the defect being fixed. A list that reloads with only some of its rows is a related case: selected threads outside that part lose their selection. Whether the list ever shrinks like that on refresh still has to be checked, but those threads could not have been acted on at that moment anyway.

The search branch does not read the thread list today, and I want to keep it that way so that list updates do not recompose the search bar for nothing. When `selectedIds` is empty, the present ids are simply that same empty set, and `threadsState` is not touched. The list is read only while something is selected, which is when the selection bar already reads it today.

The actions now take their rows when the button is tapped instead of capturing them during composition. Archive, delete and the read toggle clear the selection before they call `performBulk`, so they must read the rows first. `takeRows` does both in that order, and the view model is still called after the selection is cleared. Star and unsnooze currently call the view model first and clear afterwards, so they read `rows` and then call `clear`, which keeps their order. Snoozing still leaves the selection alone, and `setMoveTargets` still receives a plain list of rows.

The rules for the read and star toggles do not change. Any unread row still leads to `MARK_READ`, and a mixed set of stars still stars only the unstarred rows. The header comment needs one more line, because the selection now also shrinks when the list changes, and the old example about 3 ids and 2 rows has to go because it stops being true. `InboxSelectionContent` keeps its parameters, so its callers need no change.

Tests should pin down the count and the resulting selection for a partly missing selection, a fully missing one, and two rows that share an id. Another test should empty the list and refill it, checking that the search bar shows in between and that the selection survives. For the actions, a test should confirm that archive passes the matching rows to `performBulk` even though the selection is already empty by then. Snooze deserves a check that the selection remains while its threads stay in the list.

@@ -3,13 +3,16 @@
  * that runs bulk actions on the selected threads. The selected rows come from matching the
  * selected ids against the current thread list. Each action either calls the view model and clears
  * the selection, or stores the rows in the move or snooze state and leaves the selection as it is.
+ * Ids without a row do not count as selected, and they are dropped once the list has any rows.
  */
 package com.ixvevio.classic.ui.screens
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.ixvevio.classic.mail.ThreadRow
 import com.ixvevio.classic.swipe.SwipeAction
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +35,14 @@
     snoozeRowsState: MutableState<List<ThreadRow>?>,
 ) {
     val selectedIds = selectionState.value
-    if (selectedIds.isEmpty()) {
+    val selection = remember(threadsState, selectionState) { InboxSelection(threadsState, selectionState) }
+    // The thread list is read only while ids are selected, so list updates do not recompose the
+    // search bar.
+    val presentIds = if (selectedIds.isEmpty()) selectedIds else selection.presentIds
+    if (presentIds.size < selectedIds.size) {
+        LaunchedEffect(threadsState.value, selectedIds) { selection.dropMissingIds() }
+    }
+    if (presentIds.isEmpty()) {
         // A null active email falls back to the literal "account".
         MailSearchBar(
             folderLabel = folderLabelState.value,
@@ -43,23 +53,18 @@
             onAccountClick = { showAccountSheet(showAccountSheetState) },
         )
     } else {
-        val rows = threadsState.value
-        // Ids that are no longer in the thread list are dropped here, but the count below uses the
-        // raw selection size. For example, 3 selected ids with 1 missing from the list shows 3 but
-        // acts on 2 rows.
-        val selectedRows = rows.filter { selectionState.value.contains(it.threadId) }
         SelectionBar(
-            selectedCount = selectionState.value.size,
-            anyUnread = selectedRows.any(ThreadRow::isUnread),
+            selectedCount = presentIds.size,
+            anyUnread = selection.rows.any(ThreadRow::isUnread),
             inSnoozedView = inSnoozedState.value,
-            onClearSelection = { clearSelection(selectionState) },
-            onArchive = { archiveSelection(selectionState, vm, selectedRows) },
-            onDelete = { deleteSelection(selectionState, vm, selectedRows) },
-            onToggleRead = { toggleReadState(selectionState, vm, selectedRows) },
-            onMoveTo = { setMoveTargets(selectedRows, moveTargetRowsState) },
-            onSelectAll = { selectAllThreads(threadsState, selectionState) },
-            onToggleStar = { toggleStar(selectionState, vm, selectedRows) },
-            onToggleSnooze = { toggleSnoozeOrUnsnooze(vm, selectedRows, inSnoozedState, selectionState, snoozeFromReaderState, snoozeRowsState) },
+            onClearSelection = { selection.clear() },
+            onArchive = { archiveSelection(selection, vm) },
+            onDelete = { deleteSelection(selection, vm) },
+            onToggleRead = { toggleReadState(selection, vm) },
+            onMoveTo = { setMoveTargets(selection.rows, moveTargetRowsState) },
+            onSelectAll = { selection.selectAll() },
+            onToggleStar = { toggleStar(selection, vm) },
+            onToggleSnooze = { toggleSnoozeOrUnsnooze(vm, selection, inSnoozedState, snoozeFromReaderState, snoozeRowsState) },
         )
     }
 }
@@ -74,8 +79,41 @@
     showAccountSheetState.value = true
 }
 
-private fun clearSelection(selectionState: MutableState<Set<String>>) {
-    selectionState.value = emptySet()
+// Matches the selected ids against the thread list, so that the bar and its actions agree on what
+// is selected.
+private class InboxSelection(
+    private val threadsState: State<List<ThreadRow>>,
+    private val selectionState: MutableState<Set<String>>,
+) {
+    val rows: List<ThreadRow>
+        get() {
+            val ids = selectionState.value
+            return threadsState.value.filter { it.threadId in ids }
+        }
+
+    // Ids instead of rows, because rows with duplicate thread ids count as one selected thread.
+    val presentIds: Set<String>
+        get() = rows.mapTo(HashSet(), ThreadRow::threadId)
+
+    // Reads the rows before clearing, since they depend on the selection.
+    fun takeRows(): List<ThreadRow> = rows.also { clear() }
+
+    fun clear() {
+        selectionState.value = emptySet()
+    }
+
+    fun selectAll() {
+        // Replaces the selection instead of adding to it, and duplicate thread ids collapse into
+        // one entry.
+        selectionState.value = threadsState.value.mapTo(HashSet(), ThreadRow::threadId)
+    }
+
+    fun dropMissingIds() {
+        // An empty list may only be a gap during a reload, so the ids are kept until rows arrive.
+        if (threadsState.value.isEmpty()) return
+        val present = presentIds
+        if (present.size < selectionState.value.size) selectionState.value = present
+    }
 }
 
 private fun activateSearch(vm: MailboxViewModel) {
@@ -84,9 +122,8 @@
 
 private fun toggleSnoozeOrUnsnooze(
     vm: MailboxViewModel,
-    selectedRows: List<ThreadRow>,
+    selection: InboxSelection,
     inSnoozedState: State<Boolean>,
-    selectionState: MutableState<Set<String>>,
     snoozeFromReaderState: MutableState<Boolean>,
     snoozeRowsState: MutableState<List<ThreadRow>?>,
 ) {
@@ -94,64 +131,39 @@
     // the rows are only stored for snoozing, marked as not coming from the reader, and the
     // selection stays.
     if (inSnoozedState.value) {
-        vm.unsnooze(selectedRows)
-        selectionState.value = emptySet()
+        vm.unsnooze(selection.rows)
+        selection.clear()
     } else {
         snoozeFromReaderState.value = false
-        snoozeRowsState.value = selectedRows
+        snoozeRowsState.value = selection.rows
     }
 }
 
-private fun selectAllThreads(threadsState: State<List<ThreadRow>>, selectionState: MutableState<Set<String>>) {
-    // Replaces the selection instead of adding to it, and duplicate thread ids collapse into one
-    // entry.
-    selectionState.value = threadsState.value.mapTo(HashSet(), ThreadRow::threadId)
+private fun archiveSelection(selection: InboxSelection, vm: MailboxViewModel) {
+    vm.performBulk(SwipeAction.ARCHIVE, selection.takeRows())
 }
 
-private fun archiveSelection(
-    selectionState: MutableState<Set<String>>,
-    vm: MailboxViewModel,
-    selectedRows: List<ThreadRow>,
-) {
-    // The rows were captured when the bar was composed, so clearing the selection first does not
-    // change which rows are archived.
-    selectionState.value = emptySet()
-    vm.performBulk(SwipeAction.ARCHIVE, selectedRows)
+private fun deleteSelection(selection: InboxSelection, vm: MailboxViewModel) {
+    vm.performBulk(SwipeAction.DELETE, selection.takeRows())
 }
 
-private fun deleteSelection(
-    selectionState: MutableState<Set<String>>,
-    vm: MailboxViewModel,
-    selectedRows: List<ThreadRow>,
-) {
-    selectionState.value = emptySet()
-    vm.performBulk(SwipeAction.DELETE, selectedRows)
-}
-
-private fun toggleReadState(
-    selectionState: MutableState<Set<String>>,
-    vm: MailboxViewModel,
-    selectedRows: List<ThreadRow>,
-) {
-    selectionState.value = emptySet()
+private fun toggleReadState(selection: InboxSelection, vm: MailboxViewModel) {
+    val selectedRows = selection.takeRows()
     // Any unread row marks the whole batch read. For example, 3 rows with 1 unread gives
     // MARK_READ, and 3 rows all read gives MARK_UNREAD.
     val action = if (selectedRows.any(ThreadRow::isUnread)) SwipeAction.MARK_READ else SwipeAction.MARK_UNREAD
     vm.performBulk(action, selectedRows)
 }
 
-private fun toggleStar(
-    selectionState: MutableState<Set<String>>,
-    vm: MailboxViewModel,
-    selectedRows: List<ThreadRow>,
-) {
+private fun toggleStar(selection: InboxSelection, vm: MailboxViewModel) {
+    val selectedRows = selection.rows
     // Unstars every row when all are starred, otherwise stars the unstarred ones.
     val target = selectedRows.isEmpty() || !selectedRows.all(ThreadRow::starred)
     // Only rows whose star differs from the target are toggled, with one view model call each. For
     // example, 2 starred and 1 unstarred gives target true and a single toggle, and an empty list
     // toggles nothing.
     selectedRows.filter { it.starred != target }.forEach { vm.toggleStar(it) }
-    selectionState.value = emptySet()
+    selection.clear()
 }
 
 private fun setMoveTargets(selectedRows: List<ThreadRow>, moveTargetRowsState: MutableState<List<ThreadRow>?>) {
